Every UI callback in ScreenLambda is created through one constructor that takes three plain Objects and a bare number. Nothing checks that the three objects fit the chosen number, so a swapped argument or a wrong number compiles and only fails, or does something unrelated, once the callback runs. Callers should be able to create each kind of callback by a descriptive name, with the compiler checking the argument types, and the branch numbers should be readable inside the class. Existing constructor calls, subclasses and numbers must keep working exactly as they do today.

ScreenLambda is one class that stands in for ten different callbacks. The final int index chooses a branch in invoke, and first, second and third are stored as Object. Each branch casts them back to what it expects. The class comment admits the consequence openly: the constructor's arguments must match the branch that will run. That sentence is the only thing enforcing the rule, because the constructor signature is Object, Object, Object, int and accepts anything.

The slider branch shows the cost well. Under case 3 the code reads the new value as a Float, then casts first to Sound and second to M9.c_2. Suppose someone writes new ScreenLambda(onSeekChanged, sound, sliderVolume, 3). That compiles, the object is built without complaint, and the UI is composed. Only when the user moves the slider does the cast of first to Sound run, and it throws a ClassCastException, assuming the callback is not itself a Sound. The mistake and the failure are far apart.

A wrong number is worse in a way, because the comment on index says that any value other than 0 to 8 draws the showcase highlight. If the same three slider arguments are passed with 13 instead of 3, the object is silently a showcase callback. The numbers mean nothing to a reader at the call site either; callers already pass 0, 1, 3 and 6 as literals, and one has to open this class and count branches to know which behaviour each one gets.

What I want is for the compiler to hold the rule that the comment holds now. The natural shape is one static creation method per branch, named after what the branch does, with parameters of the types that the branch casts to. Each method fills in the index itself, so a caller can neither pick the wrong number nor hand over a Sound where a callback belongs. With volumeSlider(Sound, M9.c_2, b0_2) the swapped call above no longer compiles, while the correct call yields an object with index 3 and the same three objects in first, second and third.

The alternative is to split the branches into separate classes, which would remove the casts altogether. I decide against it here. B8.b_2 and PresetGridContent extend ScreenLambda, and several screens construct it directly, so breaking the class apart means touching all of them together. The typed methods give most of the safety while every existing line keeps compiling, and a later split can still happen behind them.

Another option is to check the argument types in the constructor at run time. That moves the failure a little earlier but still leaves it to run time, and it could reject something that an existing subclass passes today and that never reaches a cast. I would rather leave the constructor exactly as permissive as it is and document it as the untyped route.

The switch labels get names too. If the creation methods carried their own literals, the number for a branch would live in two places and could drift. With constants used both in the label and in the creation method, the pairing is visible and there is one definition. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. The values stay 0 to 8 in the present order, which is what keeps a literal 6 from an existing caller landing on the preset grid.

The showcase needs a little care. It is the fallback for every number outside 0 to 8, not a case of its own, and I do not want to narrow that, because a caller or subclass may rely on some arbitrary other number. I give it the constant 9, the next free value, for use by its creation method, and leave the fallback alone. The comment on index then says that any value other than 0 to 8 still draws the highlight and that 9 is simply the one used here.

For visibility, the constants are protected and the creation methods are public. Outside callers have no reason to handle a number once they have a named method, but subclasses can only go through the constructor, so they benefit from being able to pass a name. Adding static members to a class with subclasses carries a small risk of a clash if a subclass already declares an instance method with the same name and parameters; the names are specific enough that this is improbable, though it is worth a quick compile of those two.

Parameter order follows first, second, third rather than what might read best. The lifecycle branch is where this matters: it reads the owner from first, the screen name from third and the event from second, and in that textual order. So lifecycleObserver takes owner, event, name, and the assignment into the constructor stays a straight pass-through. Keeping one rule across all ten methods makes moving a call over from the constructor mechanical: drop the number and pick the name.

Two branches need a choice of state type. The preset row and the category column both begin by casting their state to T0_2, but the state is probably passed on as an X_2 to the item content later in the branch. I therefore ask for X_2 in those two methods, the stricter requirement. That relies on an X_2 also being usable as a T0_2, which the branches already depend on at run time. A caller holding only a T0_2 will have to cast, and that is honest about what the branch needs.

The types cannot catch everything. The volume fade takes two y.b_2 animations, progress and then fading, and swapping them still compiles. The parameter names and a line of documentation are the best I can do there without wrapping the values. Similarly the lists are raw, as they are throughout the class, so the element type remains unchecked. I would not introduce generics for the lists here, since the branches treat them as plain List.

Behaviour for anyone using the constructor should not move at all. For new ScreenLambda(presets, game, unlock, 6), the constructor stores 6 and the three objects, the label PRESET_GRID equals 6, and the grid branch runs with the same casts. With presetGrid(presets, game, unlock) the stored state is identical, so invoke cannot tell the two apart. The class comment also needs its closing sentence reworded, because it speaks of branches 2 and 7, and names are more useful once the labels have them.

A test should pin down the pairing. For each creation method, build the callback and assert that index has the expected number, 0 through 9, and that first, second and third are the very objects passed in, in that order. Asserting literal numbers rather than the constants is deliberate, since that guards the values existing callers use. One behavioural check on the slider is worthwhile as well: invoke a callback from volumeSlider and one from the constructor with 3, and confirm that both reach the supplied callback with the same sound.

@@ -1,11 +1,12 @@
 /*
  * Holds many one-argument UI callbacks in one class. The index picks a branch of invoke, and the
- * captured first, second and third objects have a different type in each branch, so the
- * constructor's arguments must match the branch that will run. The branches apply a preset as
- * wallpaper, fill lazy rows, columns and grids of items, wire a music progress listener and a
- * lifecycle observer, handle volume-slider and drag-sheet input, trigger a volume fade, and draw
- * the intro showcase highlight. Most branches return Unit; branches 2 and 7 return an object built
- * from what they registered.
+ * captured first, second and third objects have a different type in each branch. The static
+ * creation methods pair each branch with the argument types it casts to and are the preferred way
+ * to build a callback. The constructor checks nothing, so its arguments must match the branch that
+ * will run. The branches apply a preset as wallpaper, fill lazy rows, columns and grids of items,
+ * wire a music progress listener and a lifecycle observer, handle volume-slider and drag-sheet
+ * input, trigger a volume fade, and draw the intro showcase highlight. Most branches return Unit;
+ * MUSIC_PROGRESS and LIFECYCLE_OBSERVER return an object built from what they registered.
  */
 package app.preset.editor;
 
@@ -56,8 +57,31 @@
 import z9.z_2;
 
 public class ScreenLambda implements M9.c_2 {
-    /**
-     * Fixed branch selector. Any value other than 0–8 draws the showcase highlight.
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    /** Applies a preset as live wallpaper. */
+    protected static final int APPLY_WALLPAPER = 0;
+    /** Fills a lazy row with presets. */
+    protected static final int PRESET_ROW = 1;
+    /** Registers a music progress listener. */
+    protected static final int MUSIC_PROGRESS = 2;
+    /** Handles a new volume-slider value. */
+    protected static final int VOLUME_SLIDER = 3;
+    /** Fills a lazy column with categories. */
+    protected static final int CATEGORY_COLUMN = 4;
+    /** Starts the volume fade once an animation has finished. */
+    protected static final int VOLUME_FADE = 5;
+    /** Fills a lazy grid with presets. */
+    protected static final int PRESET_GRID = 6;
+    /** Registers a lifecycle observer. */
+    protected static final int LIFECYCLE_OBSERVER = 7;
+    /** Handles dragging of the volume sheet. */
+    protected static final int SHEET_DRAG = 8;
+    /** Draws the intro showcase highlight. */
+    protected static final int SHOWCASE_HIGHLIGHT = 9;
+
+    /**
+     * Fixed branch selector. Any value other than 0–8 draws the showcase highlight;
+     * SHOWCASE_HIGHLIGHT is the one used by this class.
      */
     public final int index;
     public final Object first;
@@ -67,7 +91,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0: {
+            case APPLY_WALLPAPER: {
                 DetailPresetViewModel viewModel = (DetailPresetViewModel) first;
                 Activity activity = (Activity) second;
                 ScreenConfig config = (ScreenConfig) third;
@@ -84,7 +108,7 @@
                 }
                 return z_2.a;
             }
-            case 1: {
+            case PRESET_ROW: {
                 F.h_2 lazyRowScope = (F.h_2) obj;
                 List listData = (List) first;
                 T0_2 selectedPresetId = (T0_2) second;
@@ -97,7 +121,7 @@
                 F.h_2.o(lazyRowScope, size, itemKey, new d0.a(-1278179344, itemContent, true), 4);
                 return z_2.a;
             }
-            case 2: {
+            case MUSIC_PROGRESS: {
                 MusicViewModelBase musicViewModel = (MusicViewModelBase) first;
                 WrapMusic wrapMusic = (WrapMusic) second;
                 b0_2 playingProgress = (b0_2) third;
@@ -108,7 +132,7 @@
                 player.listeners.add(listener);
                 return new EffectCleanup(4, musicViewModel, listener);
             }
-            case 3: {
+            case VOLUME_SLIDER: {
                 float newValue = (Float) obj;
                 Sound sound = (Sound) first;
                 M9.c_2 onSeekChanged = (M9.c_2) second;
@@ -120,7 +144,7 @@
                 onSeekChanged.invoke(sound);
                 return z_2.a;
             }
-            case 4: {
+            case CATEGORY_COLUMN: {
                 F.h_2 lazyColumnScope = (F.h_2) obj;
                 T0_2 categories = (T0_2) first;
                 // The item count is read from the categories state's current list at the time this
@@ -133,7 +157,7 @@
                 F.h_2.o(lazyColumnScope, size, null, new d0.a(1453284869, itemContent, true), 6);
                 return z_2.a;
             }
-            case 5: {
+            case VOLUME_FADE: {
                 // Fires only when the animated value is exactly 1.0f, so intermediate values do
                 // nothing.
                 if (((Number) ((y.b_2) obj).d()).floatValue() == 1.0f) {
@@ -147,7 +171,7 @@
                 }
                 return z_2.a;
             }
-            case 6: {
+            case PRESET_GRID: {
                 G.h_2 lazyGridScope = (G.h_2) obj;
                 List listData = (List) first;
                 int size = listData.size();
@@ -160,7 +184,7 @@
                 G.h_2.n(lazyGridScope, size, itemKey, new d0.a(-1681368836, itemContent, true), 12);
                 return z_2.a;
             }
-            case 7: {
+            case LIFECYCLE_OBSERVER: {
                 LifecycleOwner owner = (LifecycleOwner) first;
                 String screenName = (String) third;
                 Lifecycle.Event source = (Lifecycle.Event) second;
@@ -170,7 +194,7 @@
                 owner.getLifecycle().addObserver(observer);
                 return new LifecycleDisposable(owner, observer, 1);
             }
-            case 8: {
+            case SHEET_DRAG: {
                 float dragDelta = (Float) obj;
                 VolumeViewModel sheetViewModel = (VolumeViewModel) first;
                 b0_2 dragAlpha = (b0_2) second;
@@ -212,6 +236,82 @@
         }
     }
 
+    /**
+     * Callback that applies the view model's preset as live wallpaper. Its argument is ignored.
+     */
+    public static ScreenLambda applyWallpaper(DetailPresetViewModel viewModel, Activity activity, ScreenConfig config) {
+        return new ScreenLambda(viewModel, activity, config, APPLY_WALLPAPER);
+    }
+
+    /**
+     * Callback that fills a lazy row scope with one item per entry of listData.
+     */
+    public static ScreenLambda presetRow(List listData, X_2 selectedPresetId, CreateNewPresetViewModel createNewViewModel) {
+        return new ScreenLambda(listData, selectedPresetId, createNewViewModel, PRESET_ROW);
+    }
+
+    /**
+     * Callback that registers a progress listener for wrapMusic and returns its cleanup object.
+     */
+    public static ScreenLambda musicProgress(MusicViewModelBase musicViewModel, WrapMusic wrapMusic, b0_2 playingProgress) {
+        return new ScreenLambda(musicViewModel, wrapMusic, playingProgress, MUSIC_PROGRESS);
+    }
+
+    /**
+     * Callback that takes the new slider value as a Float, stores it in sliderVolume and the sound,
+     * and then calls onSeekChanged with the sound.
+     */
+    public static ScreenLambda volumeSlider(Sound sound, M9.c_2 onSeekChanged, b0_2 sliderVolume) {
+        return new ScreenLambda(sound, onSeekChanged, sliderVolume, VOLUME_SLIDER);
+    }
+
+    /**
+     * Callback that fills a lazy column scope with one item per category in the state's list.
+     */
+    public static ScreenLambda categoryColumn(X_2 categories, AdFormatViewModel adViewModel, HomePageViewModel homeViewModel) {
+        return new ScreenLambda(categories, adViewModel, homeViewModel, CATEGORY_COLUMN);
+    }
+
+    /**
+     * Callback that launches the volume fade in coroutineScope when the animated value reaches 1.
+     * Both animations have the same type, so take care to pass progress before fading.
+     */
+    public static ScreenLambda volumeFade(CoroutineScope coroutineScope, y.b_2 progress, y.b_2 fading) {
+        return new ScreenLambda(coroutineScope, progress, fading, VOLUME_FADE);
+    }
+
+    /**
+     * Callback that fills a lazy grid scope with one item per entry of listData.
+     */
+    public static ScreenLambda presetGrid(List listData, AudioViewModel audioViewModel, UnLockPresetDialogViewModel unlockViewModel) {
+        return new ScreenLambda(listData, audioViewModel, unlockViewModel, PRESET_GRID);
+    }
+
+    /**
+     * Callback that adds an observer to the owner's lifecycle and returns its disposable.
+     */
+    public static ScreenLambda lifecycleObserver(LifecycleOwner owner, Lifecycle.Event source, String screenName) {
+        return new ScreenLambda(owner, source, screenName, LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Callback that takes a drag delta as a Float and moves the volume sheet by it.
+     */
+    public static ScreenLambda sheetDrag(VolumeViewModel sheetViewModel, b0_2 dragAlpha, c0_2 height) {
+        return new ScreenLambda(sheetViewModel, dragAlpha, height, SHEET_DRAG);
+    }
+
+    /**
+     * Callback that draws the showcase backdrop and the highlight box around targetRect.
+     */
+    public static ScreenLambda showcaseHighlight(Size size, n0.d_2 targetRect, IntroShowcaseTarget target) {
+        return new ScreenLambda(size, targetRect, target, SHOWCASE_HIGHLIGHT);
+    }
+
+    /**
+     * Untyped route for subclasses and existing callers. The objects are not checked against the
+     * index, and a mismatch only shows when invoke runs.
+     */
     public ScreenLambda(Object first, Object second, Object third, int index) {
         this.index = index;
         this.first = first;
